Reconnect settings can only be produced by parsing a config with Gson or by reading a Parcel. The only constructors are private or protected and there are no setters, so code that wants to assemble reconnect behaviour directly (an app without a JSON config, or a test) has no supported way to do it. The capability-check flag is also stored, compared and parcelled, but nothing can read it back. Please add a supported way to build these settings in code, starting from the same defaults a parsed config gets. Also make the capability-check flag and the configured observer factory spec readable.

Right now the class has exactly two ways to come into existence. One is the private no-argument constructor, which Gson probably uses and which sets an empty handler list, usePausedState true, capabilitiesCheck false and a null observer factory. The other is the protected Parcel constructor used by CREATOR. Nothing else assigns the five fields after construction. There are no setters, and the field assignments happen only inside those two constructors.

That means any caller outside the Gson path that wants reconnect settings with, say, the paused state turned off has to write a JSON string with "use_paused_state": false and run it through Gson. The other route is to hand-build a Parcel in the same byte order that writeToParcel uses. Both are awkward. The Parcel route is also fragile, because the class comment says the write and read sequences must change together. An outside caller would be copying that layout blindly.

A second gap sits alongside the first. capabilitiesCheck is serialized under "capabilities_check", written and read as a byte, compared in equals and mixed into hashCode, yet there is no accessor for it. The raw connectionObserverFactory spec is in a similar position. getConnectionObserver inflates it or falls back to NetworkObserverFactory.FACTORY, so a caller can never tell whether a factory was actually configured or the fallback kicked in.

I want to keep the instances effectively fixed once built. VpnServiceConfig holds a ReconnectSettings in a final field and folds its hashCode into its own, so public setters on ReconnectSettings would let a config's hash change after it was put somewhere that relies on it. That rules out the easiest option the code suggests, which is to open up the fields with setters. A nested Builder keeps the outer class closed. The builder holds its own copies of the five values, and build hands back a fresh instance whose fields nobody else can reach. The entry point is a static newBuilder on the outer class. The builder's own constructor stays private so there is one obvious way in.

The defaults matter here. A settings object made by the builder with nothing changed should look exactly like one Gson makes from an empty object. I do not want a second copy of "true, false, empty, null" in the builder that could drift from the private constructor. So the builder's constructor creates a ReconnectSettings through the private constructor and copies its field values. build likewise starts from the private constructor and then overwrites every field. The private constructor stays the one place where defaults live. I am updating its comment to say the builder starts from these values too.

For the handler list I give the builder an add method rather than a whole-list setter. The list is ordered, and resolveExceptionHandlers inflates the specs in list order. Appending one at a time keeps that order obvious at the call site. I reject a null spec with ObjectUtils.requireNonNull, the same call the Parcel constructor already uses on the handler array. A null element would otherwise reach ClassInflator.inflate inside resolveExceptionHandlers, where it would probably fail as a NullPointerException rather than a ConfigException. That would break the "every handler or none" contract described on that method in a confusing way. Failing at the add call points at the real mistake.

The other two nullable fields behave differently. connectingNotification and connectionObserverFactory are documented as nullable, and both writeToParcel and the Parcel constructor already handle null for them. So the builder accepts null for both. Passing null for the observer factory is meaningful: it means getConnectionObserver returns NetworkObserverFactory.FACTORY. I say so on that setter.

build copies the builder's handler list into a new ArrayList rather than sharing it. Without that, calling addExceptionHandler after build would silently grow the list inside an already-built instance. It would also change that instance's hashCode. With the copy, one builder can produce several independent instances, for example a base configuration and then one with an extra handler added.

For the read side I add isCapabilitiesCheck next to isUsePausedState, and getConnectionObserverFactory next to getExceptionHandlers. The second returns the spec itself, possibly null, without inflating anything. getConnectionObserver keeps its current behaviour, including logging and swallowing a ConfigException. Existing callers are untouched. ReconnectManager keeps calling resolveExceptionHandlers, isUsePausedState, getConnectingNotification and getConnectionObserver exactly as before. VpnServiceConfig keeps using equals and hashCode, and none of those methods change.

Some things stay exactly as they are: the Gson field names, the parcel byte layout, equals, hashCode and toString. The builder only sets the same five fields that Gson and the Parcel constructor set. A built instance goes through writeToParcel and the Parcel constructor like any other, so no stored or transmitted format is affected.

An example helps. Suppose a caller wants reconnect without the paused state. Today the only in-code route is something like Gson parsing {"use_paused_state": false}. That gives an instance with usePausedState false, capabilitiesCheck false, an empty handler list and a null factory, and capabilitiesCheck cannot be read back at all. Afterwards, newBuilder().usePausedState(false).build() yields the same four values. isUsePausedState returns false, isCapabilitiesCheck returns false, getConnectionObserverFactory returns null and getConnectionObserver returns NetworkObserverFactory.FACTORY. The instance should be equal to the Gson-parsed one.

Take a second case with two handler specs, A and B, added in that order with capabilitiesCheck(true). Today there is no way to get there except JSON. Afterwards getExceptionHandlers returns [A, B] and resolveExceptionHandlers inflates A before B. If inflating A throws a ConfigException, nothing is returned, the same as for a parsed config. isCapabilitiesCheck returns true.

Tests should pin down several things. newBuilder().build() equals a Gson-parsed empty object and has the same hashCode. Each setter changes only its own field. addExceptionHandler(null) throws and leaves the builder's list unchanged. Two build calls on one builder return distinct instances whose handler lists are not the same object, and a later add does not show up in an instance built earlier. A built instance with a handler, a notification and a factory survives a writeToParcel and CREATOR round trip and compares equal afterwards. Finally, setting the observer factory and then clearing it with null brings getConnectionObserver back to NetworkObserverFactory.FACTORY.

@@ -4,7 +4,8 @@
  * ClassSpec descriptions and are turned into objects through the shared ClassInflator when
  * resolveExceptionHandlers or getConnectionObserver is called. The byte layout written by
  * writeToParcel is read back field by field in the Parcel constructor, so the two must change
- * together. Equality, hashing and toString cover all five fields.
+ * together. Equality, hashing and toString cover all five fields. Code that does not go through
+ * Gson or a Parcel assembles an instance with newBuilder, which starts from the Gson defaults.
  */
 package com.anchorfree.vpnsdk.reconnect;
 
@@ -44,7 +45,8 @@
 
     /**
      * Sets the values that stay in effect for any field not set later: an empty handler list,
-     * paused state on, capability check off and no observer factory.
+     * paused state on, capability check off and no observer factory. A new Builder starts from
+     * these same values, so this stays the only place they are defined.
      */
     private ReconnectSettings() {
         this.exceptionHandlers = new ArrayList<>();
@@ -53,12 +55,24 @@
         this.connectionObserverFactory = null;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public ReconnectPolicy2 getConnectingNotification() {
         return connectingNotification;
     }
 
     public List<ClassSpec<? extends ReconnectExceptionHandler>> getExceptionHandlers() {
         return exceptionHandlers;
+    }
+
+    /**
+     * Returns the configured factory spec without inflating it, or null when none is set and
+     * getConnectionObserver falls back to NetworkObserverFactory.FACTORY.
+     */
+    public ClassSpec<? extends NetworkObserverFactory> getConnectionObserverFactory() {
+        return connectionObserverFactory;
     }
 
     /**
@@ -91,6 +105,10 @@
 
     public boolean isUsePausedState() {
         return usePausedState;
+    }
+
+    public boolean isCapabilitiesCheck() {
+        return capabilitiesCheck;
     }
 
     @Override
@@ -178,4 +196,71 @@
         this.connectingNotification = in.readParcelable(ReconnectPolicy2.class.getClassLoader());
         this.connectionObserverFactory = in.readParcelable(NetworkObserverFactory.class.getClassLoader());
     }
+
+    /**
+     * Assembles settings in code for callers that do not go through Gson or a Parcel. A new
+     * builder starts from the values the private constructor sets, so any field left alone keeps
+     * the same default a parsed config would have. build may be called more than once; each call
+     * returns a separate instance with its own copy of the handler list.
+     */
+    public static final class Builder {
+        private final List<ClassSpec<? extends ReconnectExceptionHandler>> exceptionHandlers;
+        private boolean usePausedState;
+        private boolean capabilitiesCheck;
+        private ReconnectPolicy2 connectingNotification;
+        private ClassSpec<? extends NetworkObserverFactory> connectionObserverFactory;
+
+        private Builder() {
+            ReconnectSettings defaults = new ReconnectSettings();
+            this.exceptionHandlers = new ArrayList<>(defaults.exceptionHandlers);
+            this.usePausedState = defaults.usePausedState;
+            this.capabilitiesCheck = defaults.capabilitiesCheck;
+            this.connectingNotification = defaults.connectingNotification;
+            this.connectionObserverFactory = defaults.connectionObserverFactory;
+        }
+
+        /**
+         * Appends one handler spec; resolveExceptionHandlers inflates them in the order they were
+         * added here. A null spec is rejected.
+         */
+        public Builder addExceptionHandler(ClassSpec<? extends ReconnectExceptionHandler> exceptionHandler) {
+            ObjectUtils.requireNonNull(exceptionHandler);
+            this.exceptionHandlers.add(exceptionHandler);
+            return this;
+        }
+
+        public Builder usePausedState(boolean usePausedState) {
+            this.usePausedState = usePausedState;
+            return this;
+        }
+
+        public Builder capabilitiesCheck(boolean capabilitiesCheck) {
+            this.capabilitiesCheck = capabilitiesCheck;
+            return this;
+        }
+
+        public Builder connectingNotification(ReconnectPolicy2 connectingNotification) {
+            this.connectingNotification = connectingNotification;
+            return this;
+        }
+
+        /**
+         * Passing null clears the factory, so getConnectionObserver falls back to
+         * NetworkObserverFactory.FACTORY.
+         */
+        public Builder connectionObserverFactory(ClassSpec<? extends NetworkObserverFactory> connectionObserverFactory) {
+            this.connectionObserverFactory = connectionObserverFactory;
+            return this;
+        }
+
+        public ReconnectSettings build() {
+            ReconnectSettings settings = new ReconnectSettings();
+            settings.exceptionHandlers = new ArrayList<>(exceptionHandlers);
+            settings.usePausedState = usePausedState;
+            settings.capabilitiesCheck = capabilitiesCheck;
+            settings.connectingNotification = connectingNotification;
+            settings.connectionObserverFactory = connectionObserverFactory;
+            return settings;
+        }
+    }
 }
